The amount shown in the pay screen's action bar is built by two nearly identical branches that each parse the variant's total, format it and assemble the label. They differ only in the division for subscriptions. The per-payment amount rule should live in one place and the label should be built once, with the shown text unchanged.

Today setupActionBar picks the selected variant index and then branches on payment.isPayWithSubscription(). The subscription branch parses getFinalOneTimePayAmount() into a double, divides it by getNumSubscriptionPayments() held in a double, and sets the label. The other branch repeats the same parse, the same getString(R.string.amount_label) plus currency symbol concatenation, and the same "%.2f" format, only without the division. Each branch builds the label in its own long line, so any change to how the label looks has to be made twice. The actual rule, "one instalment for subscriptions, the whole total otherwise", is easy to miss among the string building.

I am pulling the amount calculation into a small private method that takes the variant index and returns the per-payment amount as a double. setupActionBar then sets the label with a single setText. I keep the index lookup loop where it is because it is a separate concern, and passing the index keeps the helper's job narrow. I considered keeping an inline ternary inside setText, but that would repeat the long parse expression or hide it in a nested expression. A named method also documents the rule in its comment.

Behaviour must not change. The division still happens in double arithmetic because the parsed total is a double, so an integer count of payments divides the same way the old double x did. For a total of "120.00" with 3 payments the label still ends in 40.00 under both the old and the new lines. For a one-time payment of "15.5" it still ends in 15.50. A count of zero still gives Infinity, as before, and a malformed amount still throws NumberFormatException from the same parse. Formatting stays "%.2f" with the default locale. The comment above the label moves to describe the helper and the single setText so it stays true. A test should pin down that subscription and one-time variants produce exactly the old label text for sample totals.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * The amount charged per payment for the given variant: for subscription payments the one-time
+     * total divided by the number of payments (a total of "120.00" over 3 payments gives 40.00),
+     * otherwise the one-time total itself.
+     */
+    private double getAmountPerPayment(int variantIndex) {
+        double total = Double.parseDouble(payment.getPaymentVariants()[variantIndex].getFinalOneTimePayAmount());
+        return payment.isPayWithSubscription() ? total / payment.getNumSubscriptionPayments() : total;
+    }
+
     @Deprecated
     public String getPlaceholder() {
         return "";
@@ -193,16 +203,9 @@
         }
 
         TypefaceTextView amount = mCustomView.findViewById(R.id.amount);
-        // For subscription payments the label shows one instalment, the one-time total divided by
-        // the number of payments: a total of "120.00" over 3 payments shows 40.00. Both branches
-        // format to two decimals with the device's default locale.
-        if (payment.isPayWithSubscription()) {
-            double i = Double.parseDouble(payment.getPaymentVariants()[selectedAmountIndex].getFinalOneTimePayAmount());
-            double x = payment.getNumSubscriptionPayments();
-            amount.setText(getString(R.string.amount_label)+payment.getCurrencySymbol()+String.format("%.2f", i/x));
-        } else {
-            amount.setText(getString(R.string.amount_label)+payment.getCurrencySymbol()+String.format("%.2f", Double.parseDouble(payment.getPaymentVariants()[selectedAmountIndex].getFinalOneTimePayAmount())));
-        }
+        // The label shows the amount of one payment, formatted to two decimals with the device's
+        // default locale.
+        amount.setText(getString(R.string.amount_label)+payment.getCurrencySymbol()+String.format("%.2f", getAmountPerPayment(selectedAmountIndex)));
 
         backButton.setOnClickListener(v -> onBackClicked(v));
         payButton.setOnClickListener(v -> onPayClicked(v));
